Each custom entity type is described in three separate places in CustomEntities: the registration field, a line in the behavior map, and a line in the attribute subscriber. Adding or changing an archetype means keeping all three in step by hand. If the map line is forgotten, typeFor silently hands out the stalker type. If the attribute line is forgotten, the type has no attributes. If a map line names the wrong field, nothing complains. Each type should be declared once, together with its behavior and attribute source. A behavior claimed by two types should fail loudly at startup.

Today each of the twelve fields calls register with a name, factory, size and tracking range, and that is all register knows. The link from a BehaviorType to its field lives in a static block further down, where twelve BY_BEHAVIOR.put calls repeat the pairing by hand. The default attributes live in a third list inside the nested Attributes subscriber, which calls event.put once per field with the createAttributes() of some built-in entity class, except for the passive type, which uses its own CustomPassiveEntity. Nothing ties these three lists together. They agree now only because they were written side by side.

The failure modes follow from that split. Suppose a thirteenth archetype gets a field but no put in the static block. Then BY_BEHAVIOR.get returns null for it, typeFor quietly takes the stalker fallback, and isImplemented returns false. The only sign is a creature that behaves like a stalker. Suppose a put pairs the wrong field, say BY_BEHAVIOR.put(BehaviorType.NIGHT, CUSTOM_PASSIVE). The EnumMap accepts it, and night definitions resolve to the passive type without any error. Suppose the attribute line is missing. The type is registered but gets no default attributes, which for a living entity probably fails only when the first one is created, far from the cause.

The fix I want is for the field declaration to be the single place where a type's facts live. register should take the BehaviorType and an attribute source as well as the builder arguments. It records both next to the RegistryObject it creates. The behavior map and the attribute subscriber then read from that record instead of keeping their own copies. A type cannot exist without a map entry and an attribute source, because the same call that creates it also records them.

I considered keeping the static block and adding a check at the end that every field appears once. That still leaves the pairing written twice, and the check would need its own list of fields, which is a fourth copy. Another option is deriving the behavior from the registry name, for example stripping "custom_" and upper-casing the rest. That ties the registry path to the enum constant names. A rename on either side would then quietly break the link, and the path is stored in worlds and cannot change freely. Passing the constant explicitly is plain and can be checked at compile time.

For the recorded data I use a small private record, TypeEntry, holding the registry name, the RegistryObject and a Supplier<AttributeSupplier.Builder>. Storing a supplier rather than a built AttributeSupplier matters. The old subscriber called createAttributes().m_22265_() at event time, building a fresh set each time. A method reference like DrasatorEntity::createAttributes keeps exactly that timing, and it is called only when the event fires. The name is kept only so the duplicate error can say which type already owns the behavior.

Because the record now carries a living-entity attribute source, register's bound moves from Entity to LivingEntity. That is no real narrowing. Every one of the twelve types already had to be a living entity for event.put to accept it in the old subscriber. The field types stay RegistryObject<EntityType<CustomXEntity>>, so the mod class registering ENTITIES on the mod bus and referring to the fields compiles as before. So do the client setup calling .get() on them for renderers. With the bound changed, the Entity import is no longer used, so LivingEntity replaces it. The Supplier and AttributeSupplier imports are added.

Static initialization order becomes important. register now writes into BY_BEHAVIOR while the fields initialize, so the map must be declared above the first field. Otherwise it is still null when CUSTOM_DRASATOR's initializer runs, and the class fails with a NullPointerException. I place the record and the map right after ENTITIES, before the section header. The old declaration and the static block below register go away entirely.

Duplicates are checked before ENTITIES.register is called, so a rejected pairing never leaves an orphan entry in the deferred register. If a behavior is already present, register throws an IllegalStateException naming the behavior, the existing type's name and the new name. For the mistaken pairing above, passing BehaviorType.NIGHT a second time from the passive field gives "Behavior NIGHT is already backed by custom_night, cannot also map it to custom_passive". Since it happens during static initialization, it surfaces as a class-init failure the first time anything touches CustomEntities, which is mod construction. That is loud and early, which is the point.

typeFor and isImplemented keep their contracts and only unwrap the record. typeFor still swaps in the STALKER entry when the requested one is missing or not yet present, and it still returns null only if STALKER itself has no entry. The existing inline comments stay true apart from the word "put", which now means a registration. isImplemented still returns false for null, for an unregistered constant and for an unfilled entry. For example, typeFor(BehaviorType.CHASER) after registration gives the custom_chaser type both before and after the change. The chaser's lookup in the map finds the entry recorded by CUSTOM_CHASER's own initializer instead of a hand-written put. The networking code resolving a definition's behavior through typeFor therefore gets the same types it gets today.

The attribute subscriber becomes a loop over BY_BEHAVIOR.values(), putting entry.type().get() with entry.attributes().get().m_22265_(). The pairings are the same twelve as before: drasator from DrasatorEntity, chaser from StareEntity, aggressive from YellingCreatureEntity, passive from its own CustomPassiveEntity, and so on. I move the explanatory comments about where attributes come from up to the field list, where the sources are now named. The EnumMap iterates in BehaviorType declaration order rather than field order. Attribute creation collects into a map keyed by type, so order does not matter there.

The class header comment and the javadoc on Attributes currently describe the static block of puts and "one put below" per type. Those descriptions become false, so I rewrite them to say that register records the behavior and attribute source, that the subscriber walks that record, and that a duplicate behavior throws. The field section header also gains the two new columns, behavior and attribute source.

One edge worth noting: a BehaviorType constant that no field names simply has no entry, exactly as before. The fallback in typeFor and the false from isImplemented are unchanged for it. The test that asserts isImplemented for the archetypes keeps passing for the twelve covered constants, since each still gets an entry once the registry fills it.

A test should pin down a few things. After registration, typeFor returns a distinct type for each of the twelve behaviors and never the stalker type except for STALKER itself. The set of types receiving attributes equals the set of values in the behavior map. The constructor check is harder to unit-test because it fires during static initialization. It probably needs the game bootstrap the existing entity test already relies on, or a direct check that no two fields share a behavior.

@@ -1,11 +1,12 @@
 /*
  * Registers one entity type per behavior archetype in a deferred register, each built from a
- * factory, a box size and a tracking range under the MONSTER category. A static EnumMap ties each
- * BehaviorType constant put in its initializer to its registry entry. Callers resolve the entity
- * type for a definition's behavior through typeFor, and check whether that behavior has its own
- * type through isImplemented. The nested Attributes subscriber gives every type its default
- * attributes when the mod bus posts attribute creation, reusing the attribute builders of existing
- * entity classes.
+ * factory, a box size and a tracking range under the MONSTER category. Each registration also
+ * names its BehaviorType and the attribute builder its type receives, and records both in a
+ * static EnumMap, so a behavior claimed twice fails while the class initializes. Callers resolve
+ * the entity type for a definition's behavior through typeFor, and check whether that behavior has
+ * its own type through isImplemented. The nested Attributes subscriber walks the same map and
+ * gives every type its default attributes when the mod bus posts attribute creation, reusing the
+ * attribute builders of existing entity classes.
  */
 package fr.drasator.custom.init;
 
@@ -36,10 +37,12 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -61,69 +64,90 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "lctwixxel");
 
-    // ── 12 types: name, factory, width, height, tracking range ──────────────
+    /**
+     * One behavior's backing: the registry name, the registry entry and the builder of the default
+     * attributes its type receives.
+     */
+    private record TypeEntry(String name,
+                             RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+                             Supplier<AttributeSupplier.Builder> attributes) {}
+
+    // ── Behavior → entity type, filled by register as the fields below initialize, so it has to
+    // be declared before them.
+    private static final Map<BehaviorType, TypeEntry> BY_BEHAVIOR = new EnumMap<>(BehaviorType.class);
+
+    // ── 12 types: name, behavior, factory, width, height, tracking range, attribute source ──
+    // Default attributes are borrowed from the matching built-in entity; each put builds a fresh
+    // set from the named createAttributes(), so changing that class changes the custom type too,
+    // e.g. the chaser follows StareEntity and the aggressive type YellingCreatureEntity.
     public static final RegistryObject<EntityType<CustomDrasatorEntity>> CUSTOM_DRASATOR =
-            register("custom_drasator",   CustomDrasatorEntity::new,   0.7F,  2.0F,  8);
+            register("custom_drasator",   BehaviorType.DRASATOR,   CustomDrasatorEntity::new,   0.7F,  2.0F,  8,
+                    DrasatorEntity::createAttributes);
     /**
      * Tracking ranges differ per type: drasator and ambush use 8, teleporter, jumpscare and
      * aggressive use 64, the rest 32.
      */
     public static final RegistryObject<EntityType<CustomStalkerEntity>> CUSTOM_STALKER =
-            register("custom_stalker",   CustomStalkerEntity::new,   1.7F,  2.8F, 32);
+            register("custom_stalker",   BehaviorType.STALKER,    CustomStalkerEntity::new,   1.7F,  2.8F, 32,
+                    StalkerEntity::createAttributes);
     public static final RegistryObject<EntityType<CustomChaserEntity>> CUSTOM_CHASER =
-            register("custom_chaser",    CustomChaserEntity::new,    0.8F,  2.2F, 32);
+            register("custom_chaser",    BehaviorType.CHASER,     CustomChaserEntity::new,    0.8F,  2.2F, 32,
+                    StareEntity::createAttributes);
     public static final RegistryObject<EntityType<CustomLurkerEntity>> CUSTOM_LURKER =
-            register("custom_lurker",    CustomLurkerEntity::new,    1.25F, 2.55F, 32);
+            register("custom_lurker",    BehaviorType.LURKER,     CustomLurkerEntity::new,    1.25F, 2.55F, 32,
+                    CaveStalkerEntity::createAttributes);
     public static final RegistryObject<EntityType<CustomWatcherEntity>> CUSTOM_WATCHER =
-            register("custom_watcher",   CustomWatcherEntity::new,   0.8F,  2.0F, 32);
+            register("custom_watcher",   BehaviorType.WATCHER,    CustomWatcherEntity::new,   0.8F,  2.0F, 32,
+                    CaveWatcherEntity::createAttributes);
     public static final RegistryObject<EntityType<CustomAmbushEntity>> CUSTOM_AMBUSH =
-            register("custom_ambush",    CustomAmbushEntity::new,    0.8F,  2.0F,  8);
+            register("custom_ambush",    BehaviorType.AMBUSH,     CustomAmbushEntity::new,    0.8F,  2.0F,  8,
+                    TreeStalkerEntity::createAttributes);
     public static final RegistryObject<EntityType<CustomPeekerEntity>> CUSTOM_PEEKER =
-            register("custom_peeker",    CustomPeekerEntity::new,    0.8F,  1.8F, 32);
+            register("custom_peeker",    BehaviorType.PEEKER,     CustomPeekerEntity::new,    0.8F,  1.8F, 32,
+                    WindowStalkerEntity::createAttributes);
     public static final RegistryObject<EntityType<CustomTeleporterEntity>> CUSTOM_TELEPORTER =
-            register("custom_teleporter", CustomTeleporterEntity::new, 0.55F, 3.15F, 64);
+            register("custom_teleporter", BehaviorType.TELEPORTER, CustomTeleporterEntity::new, 0.55F, 3.15F, 64,
+                    Phase1Entity::createAttributes);
     public static final RegistryObject<EntityType<CustomJumpscareEntity>> CUSTOM_JUMPSCARE =
-            register("custom_jumpscare", CustomJumpscareEntity::new, 1.15F, 3.6F, 64);
+            register("custom_jumpscare", BehaviorType.JUMPSCARE,  CustomJumpscareEntity::new, 1.15F, 3.6F, 64,
+                    SmilerEntity::createAttributes);
     public static final RegistryObject<EntityType<CustomAggressiveEntity>> CUSTOM_AGGRESSIVE =
-            register("custom_aggressive", CustomAggressiveEntity::new, 1.25F, 4.0F, 64);
+            register("custom_aggressive", BehaviorType.AGGRESSIVE, CustomAggressiveEntity::new, 1.25F, 4.0F, 64,
+                    YellingCreatureEntity::createAttributes);
     public static final RegistryObject<EntityType<CustomNightEntity>> CUSTOM_NIGHT =
-            register("custom_night",     CustomNightEntity::new,     0.8F,  1.9F, 32);
+            register("custom_night",     BehaviorType.NIGHT,      CustomNightEntity::new,     0.8F,  1.9F, 32,
+                    StalkingNightEntity::createAttributes);
+    // The passive type is the only one taking attributes from its own custom class rather than a
+    // built-in entity.
     public static final RegistryObject<EntityType<CustomPassiveEntity>> CUSTOM_PASSIVE =
-            register("custom_passive",   CustomPassiveEntity::new,   0.8F,  2.0F, 32);
+            register("custom_passive",   BehaviorType.PASSIVE,    CustomPassiveEntity::new,   0.8F,  2.0F, 32,
+                    CustomPassiveEntity::createAttributes);
 
     /**
      * Shared by all twelve fields. The supplier lambda captures the arguments and runs only when
      * the registry asks for the type. The builder chain then receives the factory with MONSTER,
      * the width and height, the tracking value and the name, and the same name is the registry
-     * path in the lctwixxel namespace.
+     * path in the lctwixxel namespace. The resulting entry is recorded under {@code behavior}
+     * together with {@code attributes}, so the behavior lookup and the attribute subscriber both
+     * follow from this one call. A behavior passed twice throws while the class initializes; a
+     * BehaviorType constant never passed here makes typeFor fall back to the stalker entry and
+     * isImplemented return false.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> register(
-            String name, EntityType.EntityFactory<T> factory, float width, float height, int tracking) {
-        return ENTITIES.register(name, () -> EntityType.Builder
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(
+            String name, BehaviorType behavior, EntityType.EntityFactory<T> factory,
+            float width, float height, int tracking, Supplier<AttributeSupplier.Builder> attributes) {
+        TypeEntry existing = BY_BEHAVIOR.get(behavior);
+        if (existing != null) {
+            throw new IllegalStateException("Behavior " + behavior + " is already backed by "
+                    + existing.name() + ", cannot also map it to " + name);
+        }
+        RegistryObject<EntityType<T>> type = ENTITIES.register(name, () -> EntityType.Builder
                 .m_20704_(factory, MobCategory.MONSTER)
                 .m_20699_(width, height)
                 .m_20702_(tracking)
                 .m_20712_(name));
-    }
-
-    // ── Behavior → entity type.
-    private static final Map<BehaviorType, RegistryObject<? extends EntityType<?>>> BY_BEHAVIOR =
-            new EnumMap<>(BehaviorType.class);
-    static {
-        // Each constant maps to one field; a constant left out of these puts makes typeFor fall
-        // back to the stalker entry and isImplemented return false.
-        BY_BEHAVIOR.put(BehaviorType.DRASATOR,   CUSTOM_DRASATOR);
-        BY_BEHAVIOR.put(BehaviorType.STALKER,   CUSTOM_STALKER);
-        BY_BEHAVIOR.put(BehaviorType.CHASER,    CUSTOM_CHASER);
-        BY_BEHAVIOR.put(BehaviorType.LURKER,    CUSTOM_LURKER);
-        BY_BEHAVIOR.put(BehaviorType.WATCHER,   CUSTOM_WATCHER);
-        BY_BEHAVIOR.put(BehaviorType.AMBUSH,    CUSTOM_AMBUSH);
-        BY_BEHAVIOR.put(BehaviorType.PEEKER,    CUSTOM_PEEKER);
-        BY_BEHAVIOR.put(BehaviorType.TELEPORTER, CUSTOM_TELEPORTER);
-        BY_BEHAVIOR.put(BehaviorType.JUMPSCARE, CUSTOM_JUMPSCARE);
-        BY_BEHAVIOR.put(BehaviorType.AGGRESSIVE, CUSTOM_AGGRESSIVE);
-        BY_BEHAVIOR.put(BehaviorType.NIGHT,     CUSTOM_NIGHT);
-        BY_BEHAVIOR.put(BehaviorType.PASSIVE,   CUSTOM_PASSIVE);
+        BY_BEHAVIOR.put(behavior, new TypeEntry(name, type, attributes));
+        return type;
     }
 
     /**
@@ -137,50 +161,37 @@
      * behavior without a registered type.
      */
     public static EntityType<?> typeFor(BehaviorType behavior) {
-        // EnumMap.get returns null for a null behavior as well as for one without a put, so
+        // EnumMap.get returns null for a null behavior as well as for one never registered, so
         // typeFor(null) also takes the stalker fallback.
-        RegistryObject<? extends EntityType<?>> ro = BY_BEHAVIOR.get(behavior);
+        TypeEntry entry = BY_BEHAVIOR.get(behavior);
         // The fallback also applies when the entry exists but the registry has not filled it yet:
-        // typeFor(NIGHT) before registration swaps ro for the stalker entry.
-        if (ro == null || !ro.isPresent()) ro = BY_BEHAVIOR.get(BehaviorType.STALKER);
+        // typeFor(NIGHT) before registration swaps entry for the stalker entry.
+        if (entry == null || !entry.type().isPresent()) entry = BY_BEHAVIOR.get(BehaviorType.STALKER);
         // Null comes back only when STALKER itself has no map entry.
-        return ro == null ? null : ro.get();
+        return entry == null ? null : entry.type().get();
     }
 
     /** Whether {@code behavior} has its own registered entity type (not a stalker fallback). */
     public static boolean isImplemented(BehaviorType behavior) {
         // Unlike typeFor there is no fallback: false for null, for a constant without an entry,
         // and for an entry the registry has not filled.
-        RegistryObject<? extends EntityType<?>> ro = BY_BEHAVIOR.get(behavior);
-        return ro != null && ro.isPresent();
+        TypeEntry entry = BY_BEHAVIOR.get(behavior);
+        return entry != null && entry.type().isPresent();
     }
 
     /**
-     * Listens on the MOD bus, where the attribute creation event is posted; each of the twelve
-     * types gets one put below.
+     * Listens on the MOD bus, where the attribute creation event is posted; every type recorded
+     * by register gets one put, built from the attribute source named in its registration.
      */
     @Mod.EventBusSubscriber(modid = "lctwixxel", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Attributes {
         @SubscribeEvent
         public static void register(EntityAttributeCreationEvent event) {
-            // Default attributes borrowed from the matching built-in entity.
-            event.put(CUSTOM_DRASATOR.get(),    DrasatorEntity.createAttributes().m_22265_());
-            // Each put builds a fresh attribute set from the named class's createAttributes(), so
-            // changing that class changes the custom type too, e.g. the chaser follows StareEntity
-            // and the aggressive type YellingCreatureEntity.
-            event.put(CUSTOM_STALKER.get(),    StalkerEntity.createAttributes().m_22265_());
-            event.put(CUSTOM_CHASER.get(),     StareEntity.createAttributes().m_22265_());
-            event.put(CUSTOM_LURKER.get(),     CaveStalkerEntity.createAttributes().m_22265_());
-            event.put(CUSTOM_WATCHER.get(),    CaveWatcherEntity.createAttributes().m_22265_());
-            event.put(CUSTOM_AMBUSH.get(),     TreeStalkerEntity.createAttributes().m_22265_());
-            event.put(CUSTOM_PEEKER.get(),     WindowStalkerEntity.createAttributes().m_22265_());
-            event.put(CUSTOM_TELEPORTER.get(), Phase1Entity.createAttributes().m_22265_());
-            event.put(CUSTOM_JUMPSCARE.get(),  SmilerEntity.createAttributes().m_22265_());
-            event.put(CUSTOM_AGGRESSIVE.get(), YellingCreatureEntity.createAttributes().m_22265_());
-            event.put(CUSTOM_NIGHT.get(),      StalkingNightEntity.createAttributes().m_22265_());
-            // The passive type is the only one taking attributes from its own custom class rather
-            // than a built-in entity.
-            event.put(CUSTOM_PASSIVE.get(),    CustomPassiveEntity.createAttributes().m_22265_());
+            // Each put builds a fresh attribute set from the recorded createAttributes(), so no
+            // registered type can be left without its default attributes.
+            for (TypeEntry entry : BY_BEHAVIOR.values()) {
+                event.put(entry.type().get(), entry.attributes().get().m_22265_());
+            }
         }
     }
 }
